Every cached ad slot is treated as fresh for a fixed 3000 seconds, whatever the ad type or network. Some slots need their cached ad dropped much sooner, and there is no way to ask for that today. Callers should be able to give a cache lifetime in milliseconds when they set up a queue for a slot. The readiness check, the eCPM lookup and the expiry applied before a cached ad is handed out should then all use that lifetime. Existing callers that give no lifetime must behave exactly as they do now.

The freshness rule is fixed in `isStale`. It compares the age of `timestamp` against `3000 * 1000 - bufferMs`, so every slot shares the same 3000-second lifetime. Three paths use it. `isReady` asks for a 3000 ms margin. `getEcpmInfo` asks for the same margin. `getEntry`, through `isExpired`, uses no margin and clears `entry.value` once the ad is past the lifetime. Nothing that describes a slot carries its own lifetime, so no caller can shorten it.

The slot state lives in `CacheEntry`, which is shared through the static `CACHE` map under the formatted key. The lifetime belongs there too. The static helpers `isReady` and `getEcpmInfo` only have the key to work with. If the lifetime were an instance field on `AdQueue`, they could not reach it. They would keep using the fixed value and disagree with the queue that actually hands ads out. Storing it on the entry keeps all three checks consistent.

So `CacheEntry` gains a `maxAgeMs` field and a setter. Its existing two-argument constructor stays public and delegates to a new three-argument one, passing a private `DEFAULT_MAX_AGE_MS` of `3000 * 1000L`. `isStale` takes the entry instead of a bare timestamp and measures against `entry.maxAgeMs - bufferMs`. `isExpired` takes the entry as well. The call sites in `isReady`, `getEcpmInfo` and `getEntry` pass the entry they already hold. The comment above `isStale` currently says 3000 seconds flat, so it is reworded to say the lifetime is the slot's own, with 3000 seconds as the default.

On the queue side, the three-argument constructor is left exactly as it is. Existing callers, such as the splash and native adapters that build queues with a unit id, frequency and prefix, get the same behaviour. A four-argument overload runs that constructor first and then stores the lifetime on the shared entry, holding the entry's monitor as `getEntry` does. A lifetime of zero or less would make every ad stale the moment it is stored, so the overload rejects it with an `IllegalArgumentException`. The message is a plain literal, since it is new text.

I considered letting the old constructor delegate to the new one with the default value. I decided against it. The entry is shared, so a plain three-argument queue created later for the same key would silently reset a lifetime that another queue had set explicitly. Under this design only an explicit lifetime changes the entry, and between two explicit values for the same slot the last one set applies. The javadoc on the overload says that the lifetime applies to the whole slot.

The margin in `isReady` and `getEcpmInfo` stays at 3000 ms and is subtracted from whatever lifetime the slot has. For a slot with a lifetime of 3000 ms or less, `maxAgeMs - bufferMs` is zero or negative. Those two checks would then report the slot as never ready, while `getEntry` would still serve the ad until the full lifetime passes. That is consistent with what the margin is for, but it is worth noting in the constructor's javadoc.

Here is the default case. An ad stored at time t and checked at t plus 2,998,000 ms is 2,998,000 ms old. It exceeds 3,000,000 minus 3000, which is 2,997,000, so `isReady` returns false. `getEntry` still keeps the ad, because 2,998,000 does not exceed 3,000,000. With the new lines and no explicit lifetime, `maxAgeMs` is 3,000,000 and the comparisons and results are identical. The only difference is that the arithmetic is now done in long rather than int. This does not change any value at this size.

With a lifetime of 600,000 ms, the same ad is reported as not ready once it is more than 597,000 ms old. It is still served at exactly 600,000 ms and is cleared by `getEntry` from 600,001 ms on. Today those thresholds would be 2,997,000 and 3,000,000 regardless of what the slot wanted.

The reads of `entry.maxAgeMs` in the static checks are not synchronized. That matches how `timestamp` and `value` are already read there, and a stale read can at worst apply the previous lifetime once. Nothing else in the queueing logic in `processQueue` needs to change, because it only reaches expiry through `getEntry`.

A test should pin down four things. A queue built without a lifetime must report ready and not ready at exactly the same ages as before. A queue built with a short lifetime must flip `isReady` and `getEcpmInfo` to false after that lifetime minus 3000 ms, and `getEntry` must clear the value just after the lifetime itself. Creating a plain queue for the same key afterwards must not undo an explicit lifetime. Finally, a lifetime of zero or a negative value must be refused.

@@ -54,17 +54,28 @@
         private TAd value;
         private long timestamp;
         private boolean inUse;
+        private long maxAgeMs;
         private final LinkedList<QueuedRequest> queue;
 
         public CacheEntry(TAd value, long timestamp) {
+            this(value, timestamp, DEFAULT_MAX_AGE_MS);
+        }
+
+        public CacheEntry(TAd value, long timestamp, long maxAgeMs) {
             this.value = value;
             this.timestamp = timestamp;
             this.inUse = false;
+            this.maxAgeMs = maxAgeMs;
             this.queue = new LinkedList<>();
         }
 
         public void setInUse(boolean inUse) { this.inUse = inUse; }
-    }
+
+        public void setMaxAgeMs(long maxAgeMs) { this.maxAgeMs = maxAgeMs; }
+    }
+
+    // Lifetime of a cached ad when the slot does not set its own.
+    private static final long DEFAULT_MAX_AGE_MS = 3000 * 1000L;
 
     private static Map<String, CacheEntry> CACHE = new ConcurrentHashMap<>();
 
@@ -79,6 +90,22 @@
             if (!CACHE.containsKey(key)) {
                 CACHE.put(key, new CacheEntry<TAd>(null, System.currentTimeMillis()));
             }
+        }
+    }
+
+    /**
+     * Same as above, but a cached ad for this slot expires after maxAgeMs instead of the default.
+     * The lifetime is shared by every queue on the same slot; the last explicit value wins.
+     * Readiness and eCPM checks keep a 3000 ms margin, so lifetimes of 3000 ms or less never report ready.
+     */
+    public AdQueue(String unitId, int frequency, String prefix, long maxAgeMs) {
+        this(unitId, frequency, prefix);
+        if (maxAgeMs <= 0) {
+            throw new IllegalArgumentException("maxAgeMs must be positive: " + maxAgeMs);
+        }
+        CacheEntry entry = CACHE.get(key);
+        synchronized (entry) {
+            entry.setMaxAgeMs(maxAgeMs);
         }
     }
 
@@ -89,12 +116,12 @@
         String key = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), unitId, frequency, prefix);
         if (!CACHE.containsKey(key)) return false;
         CacheEntry entry = CACHE.get(key);
-        return entry != null && entry.value != null && !isStale(entry.timestamp, 3000);
-    }
-
-    // An entry goes stale 3000 seconds after it was stored, less the given margin in ms.
-    private static boolean isStale(long timestamp, int bufferMs) {
-        return (System.currentTimeMillis() - timestamp) > (3000 * 1000 - bufferMs);
+        return entry != null && entry.value != null && !isStale(entry, 3000);
+    }
+
+    // An entry goes stale once it is older than its slot's lifetime (3000 seconds by default), less the given margin in ms.
+    private static boolean isStale(CacheEntry entry, int bufferMs) {
+        return (System.currentTimeMillis() - entry.timestamp) > (entry.maxAgeMs - bufferMs);
     }
 
     /**
@@ -104,7 +131,7 @@
         String key = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), unitId, frequency, prefix);
         CacheEntry entry = CACHE.get(key);
         EcpmResult ecpmResult = null;
-        if (CACHE.containsKey(key) && entry != null && entry.value != null && !isStale(entry.timestamp, 3000)) {
+        if (CACHE.containsKey(key) && entry != null && entry.value != null && !isStale(entry, 3000)) {
             GMAdEcpmInfo ecpmInfo = null;
             if (entry.value instanceof TTLoadBase) {
                 ecpmInfo = ((TTLoadBase) entry.value).getBestEcpm();
@@ -276,14 +303,14 @@
     private CacheEntry getEntry(String k) {
         CacheEntry entry = CACHE.get(k);
         synchronized (entry) {
-            if (isExpired(entry.timestamp)) {
+            if (isExpired(entry)) {
                 entry.value = null;
             }
             return entry;
         }
     }
 
-    private static boolean isExpired(long timestamp) {
-        return isStale(timestamp, 0);
+    private static boolean isExpired(CacheEntry entry) {
+        return isStale(entry, 0);
     }
 }
